The elapsed-time summary always lists at most ten events. The cap is hard-coded in the loop that builds the report. When many steps are being profiled, there is no way to see more than the top ten. When a short report is wanted, there is no way to see fewer. The cap should be adjustable, either globally or for a single summary call, and it should be possible to list every recorded event. Today's default of ten must stay, so existing callers get exactly the same report unless they opt in.

Today the summary method `getLimitSeed(long seedTimestamp)` builds its report in a loop that appends one formatted line per entry. The loop stops with `if (++i >= 10) { break; }`. The comment above the method says it summarises "the ten longest events". That literal ten is the only thing deciding how long the report gets. Nothing a caller can pass or set changes it. The age threshold already has a knob, `setMaxAgeSeconds`, but the length of the output does not.

That gap matters in two directions. If a flow records twenty or thirty timed steps, the slow ones past the tenth are silently dropped. That happens even though they are already in `timestamps` and have already been sorted along with the rest. If someone only wants the single worst offender in a log line, they still get up to ten lines. So I want a configurable cap that defaults to today's behaviour.

I mirror the existing age setting. There is a `private volatile static int maxAgeSeconds` with a public `setMaxAgeSeconds(int)` that ignores values that are not positive. Next to it I add a `summaryEntryLimit` field, with `setSummaryEntryLimit(int)` and `getSummaryEntryLimit()`. The field starts from a new `defaultSummaryEntries` constant of 10, declared beside `millisPerSecond` in the same lower-camel constant style the file already uses. Keeping it volatile and static matches how `maxAgeSeconds` is shared, since the summary method itself is static.

For a single call I add the overload `getLimitSeed(long seedTimestamp, int maxEntries)`, and the body of the existing method moves into it. The old single-argument signature stays public and simply returns `getLimitSeed(seedTimestamp, summaryEntryLimit)`. Any existing caller of the one-argument form therefore compiles unchanged and, while the limit is untouched, gets byte-for-byte the same string. The only instance use I know of elsewhere is `new EventTimeLog()` in the thread manager. That relies on the constructor and `recordEvent`, neither of which changes.

I considered only making the setter and leaving the loop to read the static field directly. That would make a one-off longer report awkward: a caller would set the field, call, and set it back, racing with any other thread doing the same. Passing the cap as a parameter avoids that. Reading the volatile field exactly once in the delegating method also means a concurrent `setSummaryEntryLimit` cannot change the cap halfway through building one report.

What does "no cap" look like? I want some way to list every recorded event, and zero is the natural value for it. In the overload, any `maxEntries` of zero or less means unlimited. The break becomes `if (maxEntries > 0 && ++i >= maxEntries)`. With a positive cap the increment and comparison behave exactly as before, with the literal replaced by the parameter. With zero or a negative value the short-circuit skips the increment entirely. The loop then only ends when the iterator's `hasNext` check fails, so every entry is appended.

The setter is slightly stricter than the overload. It accepts zero, meaning unlimited, and any positive count, but it ignores negative values. That echoes how `setMaxAgeSeconds` ignores values it cannot use rather than throwing. A stray negative argument then leaves the current limit in place instead of silently turning the global report into an unbounded one. A direct caller of the overload who passes a negative number is explicitly asking for that call's behaviour, so treating it as unlimited is reasonable there. The comment on the overload states the rule.

Take an example with fifteen recorded events and the limit untouched. The one-argument call passes 10. After the tenth appended line `++i` reaches 10, `10 >= 10` holds, and the loop breaks. That is ten event lines, exactly as now. After `setSummaryEntryLimit(3)` the same call breaks once `i` reaches 3, giving three lines. After `setSummaryEntryLimit(0)` the guard `maxEntries > 0` is false on every pass, so all fifteen entries are listed. `setSummaryEntryLimit(-4)` leaves whatever limit was set before.

Now a small log of four events with the default cap of ten. `++i` only reaches 4 before `hasNext` becomes false and the loop exits through its own break. The cap never triggers, so the report has four lines, the same as today. A cap of 1 appends the first line, `++i` becomes 1, `1 >= 1` holds, and the loop stops with only the top entry.

Nothing else in the method needs to move. The threshold check on `maxAgeSeconds`, the formatting of each entry and the `null` return when the threshold is not exceeded all sit in the body that becomes the overload, and they are not touched. The counter `i` is still declared and used the same way. The state-slot arithmetic around the loop is untouched too, so it keeps whatever effect it has today. The return type and the `throws Throwable` clause stay the same on both signatures, so callers handle errors exactly as before.

Two comments need updating. The comment on the one-argument method no longer holds once the count is configurable, so it now says the method summarises the longest events up to the configured summary entry limit. The new overload gets its own comment covering `maxEntries`, including what zero or less means. I add a short comment on the setter so the meaning of zero is clear where the value is set.

Tests should pin down several things. With the limit untouched and more than ten events recorded, the one-argument summary has exactly ten event lines after its header, matching today. `setSummaryEntryLimit(3)` yields three, and `setSummaryEntryLimit(0)` yields every recorded event. A negative value passed to the setter leaves `getSummaryEntryLimit()` unchanged. The two-argument call with an explicit cap ignores the global limit. Because the limit is static, each test should restore it to ten afterwards, much as tests probably already call `clearEvents()` between cases. Otherwise later tests would inherit a changed limit.

@@ -25,6 +25,7 @@
     public static int loopModulus = 2;
 
     private static final int millisPerSecond = 1000;
+    private static final int defaultSummaryEntries = 10;
 
     private static final boolean debugEnabled = false;
     private static final String tag = DefenderLog.tagFor(EventTimeLog.class);
@@ -67,6 +68,19 @@
         }
     }
 
+    private volatile static int summaryEntryLimit = defaultSummaryEntries;
+
+    // Sets how many of the longest events the summary lists; zero lists every recorded event
+    public static void setSummaryEntryLimit(int value) {
+        if (value >= 0) {
+            summaryEntryLimit = value;
+        }
+    }
+
+    public static int getSummaryEntryLimit() {
+        return summaryEntryLimit;
+    }
+
     private long lastEventTime = CellInfoProbe.clock.getElapsedRealtime();
 
     public void recordEvent(String event, String comment) {
@@ -98,8 +112,14 @@
         }
     }
 
-    // Summarises the ten longest events once the elapsed time exceeds the configured limit
+    // Summarises the longest events, up to the configured summary entry limit, once the elapsed time exceeds the configured limit
     public static String getLimitSeed(long seedTimestamp) throws Throwable {
+        return getLimitSeed(seedTimestamp, summaryEntryLimit);
+    }
+
+    // Summarises at most maxEntries of the longest events once the elapsed time exceeds the configured limit;
+    // a maxEntries of zero or less lists every recorded event
+    public static String getLimitSeed(long seedTimestamp, int maxEntries) throws Throwable {
         long deltaMillis = CellInfoProbe.clock.getElapsedRealtime() - seedTimestamp;
         if (maxAgeSeconds > 0 && deltaMillis > TimeUnit.MILLISECONDS.convert(maxAgeSeconds, TimeUnit.SECONDS)) {
             Set<Map.Entry<String, Long>> set = timestamps.entrySet();
@@ -165,7 +185,7 @@
                 }
                 formattedList.append(String.format(lineFormat, lastPart,
                         formatter.format(value.doubleValue() / millisPerSecond)));
-                if (++i >= 10) {
+                if (maxEntries > 0 && ++i >= maxEntries) {
                     break;
                 }
             }
